The collection view model repeats the same steps in many places. Every collection event that changes the items has to remember to publish the list itself, and the handling of insert positions is written out separately for adding and moving. Finding an item's position before selecting, expanding or collapsing it is repeated too, as is reading a folder identifier from a path model. A forgotten step in a future event would leave the screen stale. Please state each of these rules once, with no change to behaviour, public members or the published results.

The branches of onCollectionEvent that handle OnReset, OnAdd, OnRemove, OnReplace and OnMove all have the same shape: they change sourceItems, and their last statement is publishItems(). clearItems does the same inside runOnMain. That makes six places where the connection between changing the list and publishing it exists only because someone wrote the call. If a new branch leaves the call out, it still compiles, and the screen keeps showing the previous list until another event publishes.

The other repetitions are smaller but of the same sort. selectClick, expand and collapse each call sourceItems.indexOf(item), check index >= 0 and convert the index to Long before calling the collection. openFolder and changeRoot each contain the same unchecked cast from a path model to an IDENTIFIER, with a separate @Suppress on each function. Only selectClick explains what happens to a missing or duplicated item, although the same rule holds for all three item actions.

For the item list I want one function, updateItems, which takes the change as a lambda, runs it and then calls publishItems(). Each event branch then reads as the change alone. Publishing still happens exactly once per event, after all the items of that event are handled, because the loops over event.items, event.indexes and event.moves stay inside the lambda. Wrapping each inserted or moved item separately would be wrong, since it would publish intermediate lists.

A single publishItems() call after the whole when would be an alternative, but it does not fit. The same when also handles stub events, such as OnAddStub, which sets _stubContent and _stubVisibility and does not touch the items. Those events would then publish the list for no reason, and observers would notice. Keeping the choice in each branch preserves the present set of events that publish.

I also considered passing the mutable list to the lambda as a receiver. The branches already refer to sourceItems by name, both for the bounds checks and for the changes, so a receiver would only give the same list a second name. A plain () -> Unit parameter is enough, and it matches how clearItems already passes a block to runOnMain. The event parameter is never reassigned, so its smart cast to OnReset, OnAdd and the others still holds inside the lambda.

OnAdd and OnMove share a second rule: the target index is clamped to the range from 0 to sourceItems.size before the item is inserted. I give that rule to insertItem, which takes an Int index and an item. Moving becomes moveItem, which checks that the source index is valid and passes the removed item to insertItem. The OnMove branch is then one loop, without the local variables and the nested condition.

The order of evaluation matters in moveItem. Take a list A, B, C and a move from 0 to 5. Today A is removed first, the remaining size is 2, the target 5 is clamped to 2, and the result is B, C, A. In the new form, sourceItems.removeAt(from) is an argument of insertItem, so it is evaluated before the body of insertItem reads sourceItems.size. The size is again 2 and the result is again B, C, A. If the clamp read the size before the removal, it would give 3, and inserting at 3 into a list of two items would throw.

Adding works the same way. With a list A, B and an OnAdd event that places X at index 7, the present code clamps 7 to 2 and gives A, B, X. insertItem(7, X) computes the same 2. An index of -1 becomes 0 in both versions, so X goes to the front. With several items in one event, each clamp still reads the size after the previous insertion, because insertItem reads it on every call.

It is tempting to share the validity check between OnRemove, OnReplace and OnMove as well, but the three are not quite the same. OnRemove and OnReplace compare the index before calling toInt(), while OnMove converts first and then tests against sourceItems.indices. If the indexes are Long, as they probably are, a value such as 4294967296 is skipped by the first two but becomes 0 in OnMove. Such an index is not realistic, but this work should not change results, so I leave those comparisons and the conversion order as they are.

For the position lookup I add withIndexOf, which finds the item and calls the given action with a Long index only when the item is in the list. If the list is A, B and expand is called with C, indexOf returns -1 and the collection is not called, exactly as now. For B the action receives 1. The collection?. call stays in each caller, so a missing collection is still silently ignored. The comment about equality and duplicates moves to withIndexOf, where it covers selecting, expanding and collapsing alike.

The path model cast goes into identOf, together with the only remaining @Suppress for it. Anything that is not a PathModel, and also null, still gives a null identifier. openFolder(pathModel) passes that identifier on with a null view, and changeRoot passes it to the collection. Narrowing the suppression to one small function also means that a new unchecked cast added later to openFolder or changeRoot would produce a compiler warning instead of being hidden.

Threading stays as it is. clearItems still enters through runOnMain and makes the change inside that block, so both the clearing and the publishing happen there. The comment above onCollectionEvent says that it already runs on the main thread, so its branches can call updateItems directly. I do not put runOnMain inside updateItems: the event path does not need it, and a second dispatch would hide where the switch to the main thread happens. The comment on updateItems states this requirement for future callers.

Nothing changes for callers. All the new functions are private, and the overridden functions keep their signatures. CollectionViewModelFactory creates the model from a stub factory and a page size, and nothing here touches that constructor. The stub branches also repeat a pair of assignments, but they are about stub content and not about items or folder identifiers, so I leave them alone.

Tests should fix the behaviour that is easiest to break here. A move from 0 to 5 in A, B, C should publish B, C, A, and a move from an invalid index should leave the order alone but still publish once. One OnAdd event with several items, one of them past the end, should publish a single list with that item appended. Removing indexes 1 and 3 from five items should leave the items that were at 0, 2 and 4. Expanding, collapsing or selecting an unknown item should not reach the collection, and a null path model passed to openFolder should post a null folder with a null view.

@@ -125,10 +125,7 @@
         }
 
         override fun selectClick(item: Decorated<ITEM, IDENTIFIER>) {
-            // indexOf compares with equals, so an item no longer in the list is ignored and a
-            // duplicate resolves to its first position.
-            val index = sourceItems.indexOf(item)
-            if (index >= 0) collection?.select(index.toLong(), null)
+            withIndexOf(item) { index -> collection?.select(index, null) }
         }
 
         override fun customAction(item: Decorated<ITEM, IDENTIFIER>, action: String) {
@@ -263,20 +260,15 @@
     }
 
     override fun expand(item: Decorated<ITEM, IDENTIFIER>) {
-        val index = sourceItems.indexOf(item)
-        if (index >= 0) collection?.expand(index.toLong())
+        withIndexOf(item) { index -> collection?.expand(index) }
     }
 
     override fun collapse(item: Decorated<ITEM, IDENTIFIER>) {
-        val index = sourceItems.indexOf(item)
-        if (index >= 0) collection?.collapse(index.toLong())
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        withIndexOf(item) { index -> collection?.collapse(index) }
+    }
+
     override fun openFolder(pathModel: PATH_MODEL?) {
-        // Anything that is not a PathModel, and also null, becomes a null identifier, which means
-        // the root.
-        openFolder((pathModel as? PathModel<*, *>)?.ident as IDENTIFIER?, null)
+        openFolder(identOf(pathModel), null)
     }
 
     override fun openFolder(folder: IDENTIFIER?, view: IDENTIFIER?) {
@@ -284,10 +276,8 @@
         _onOpenFolder.postValue(folder to view)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun changeRoot(pathModel: PATH_MODEL?) {
-        // Non-PathModel input is sent to the collection as a null root identifier.
-        collection?.changeRoot((pathModel as? PathModel<*, *>)?.ident as IDENTIFIER?)
+        collection?.changeRoot(identOf(pathModel))
     }
 
     override fun onCleared() {
@@ -314,52 +304,66 @@
     }
 
     private fun clearItems() {
-        runOnMain {
-            sourceItems.clear()
-            publishItems()
-        }
-    }
+        runOnMain { updateItems { sourceItems.clear() } }
+    }
+
+    // Every change of sourceItems goes through here, so a changed list is always published, once
+    // for the whole change. Must be called on the main thread.
+    private fun updateItems(change: () -> Unit) {
+        change()
+        publishItems()
+    }
+
+    // The index is clamped to 0..size, so an index past the end appends.
+    private fun insertItem(index: Int, item: Decorated<ITEM, IDENTIFIER>) {
+        sourceItems.add(index.coerceIn(0, sourceItems.size), item)
+    }
+
+    // Removes the item and then inserts it at the target clamped to the shortened list. A move
+    // from an invalid index is skipped.
+    private fun moveItem(from: Int, to: Int) {
+        if (from in sourceItems.indices) insertItem(to, sourceItems.removeAt(from))
+    }
+
+    // indexOf compares with equals, so an item no longer in the list is ignored and a duplicate
+    // resolves to its first position.
+    private fun withIndexOf(item: Decorated<ITEM, IDENTIFIER>, action: (Long) -> Unit) {
+        val index = sourceItems.indexOf(item)
+        if (index >= 0) action(index.toLong())
+    }
+
+    // Anything that is not a PathModel, and also null, becomes a null identifier, which means the
+    // root.
+    @Suppress("UNCHECKED_CAST")
+    private fun identOf(pathModel: PATH_MODEL?): IDENTIFIER? =
+        (pathModel as? PathModel<*, *>)?.ident as IDENTIFIER?
 
     // Runs on the main thread thanks to observeOn in setCollection, so the LiveData values here
     // are set directly.
     private fun onCollectionEvent(event: CollectionEvent<Decorated<ITEM, IDENTIFIER>, IDENTIFIER, PathModel<IDENTIFIER, HashMap<String, String>>>) {
         when (event) {
-            is OnReset -> {
+            is OnReset -> updateItems {
                 sourceItems.clear()
                 sourceItems.addAll(event.items)
-                publishItems()
-            }
-            is OnAdd -> {
-                // Each index is clamped to 0..size, so an index past the end appends. Items are
-                // inserted in event order, each at its index in the list as changed so far.
-                event.items.forEach { sourceItems.add(it.index.toInt().coerceIn(0, sourceItems.size), it.item) }
-                publishItems()
-            }
-            is OnRemove -> {
+            }
+            is OnAdd -> updateItems {
+                // Items are inserted in event order, each at its index in the list as changed so far.
+                event.items.forEach { insertItem(it.index.toInt(), it.item) }
+            }
+            is OnRemove -> updateItems {
                 // Highest indexes are removed first, so earlier removals do not shift later ones.
                 // For example, removing 1 and 3 from five items removes 3 and then 1. Out-of-range
                 // indexes are skipped.
                 event.indexes.sortedDescending().forEach { index ->
                     if (index >= 0 && index < sourceItems.size) sourceItems.removeAt(index.toInt())
                 }
-                publishItems()
-            }
-            is OnReplace -> {
+            }
+            is OnReplace -> updateItems {
                 // Replacements at indexes outside the current list are ignored.
                 event.items.forEach { if (it.index >= 0 && it.index < sourceItems.size) sourceItems[it.index.toInt()] = it.item }
-                publishItems()
-            }
-            is OnMove -> {
-                event.moves.forEach { move ->
-                    val from = move.firstIndex.toInt()
-                    // Each move removes the item and then inserts it at the target clamped to the
-                    // shortened list. Moves from an invalid index are skipped.
-                    if (from in sourceItems.indices) {
-                        val item = sourceItems.removeAt(from)
-                        sourceItems.add(move.secondIndex.toInt().coerceIn(0, sourceItems.size), item)
-                    }
-                }
-                publishItems()
+            }
+            is OnMove -> updateItems {
+                event.moves.forEach { moveItem(it.firstIndex.toInt(), it.secondIndex.toInt()) }
             }
             is OnAddStub -> {
                 // Collection stub kinds are first mapped to this module's kinds, then turned into
